Rework how the step-back packet picks and steps through jutsus. Today each supported item has its own hand-written branch, so the item type is spelled out twice over a long run of near-identical code, and the order that decides which match wins is hard to review. The item-to-list pairing should read as one short ordered list, with the same results as now. Stepping back also leaves the selection outside the item's list when the stored index is well past its end; it should land on the last jutsu at once. In-range and negative indexes must behave as today.

The job of this packet is small: find the jutsu list that belongs to the held stack, then move SelectedJutsuIndex one place down in it. Both halves have a weakness in the present code. The first is mostly about how it reads and how easily it goes wrong when someone extends it; the second is a real gap in the arithmetic.

getJutsusFor is a run of twenty-three if statements. Each one calls m_41720_ on the stack, tests the result against one item class and returns that class's static JUTSUS array. The only information in each branch is the class, and it appears twice, once in the test and once in the return. A branch that tests one class and returns another's array compiles without complaint, because every array has the same type. Spotting that in seventy lines of repetition takes more care than it should.

The order matters as well, because the first match wins. If one of these item classes happens to extend another, the position of its branch decides which list the player gets. I have not established whether any of them do, so I treat the present order as part of the behaviour and keep it exactly, from KatonItem first to RinneganPathControllItem last.

The stepping half computes oldIndex as currentIndex minus one and stores it whenever it is zero or more. Only a result below zero wraps to jutsus.length - 1. Nothing compares the result with the upper end of the list, although the length is right there. So a stored index that is too high is walked down one press at a time, and every value written on the way is still outside the list.

Take a list of 5 jutsus and a stored index of 9. Under the present lines oldIndex is 8, which passes the test and is stored, even though the valid indexes run from 0 to 4. The following presses give 7, 6 and 5, and only the fifth press reaches 4. With the upper bound in place, oldIndex is still 8 on the first press, but 8 is not below 5, so the wrap branch stores 4 straight away.

Ordinary inputs are unaffected. With the same 5 jutsus, index 3 gives 2 before and after, and index 0 gives minus one and wraps to 4 before and after. The boundary case is a stored index of 5, one past the end: oldIndex is 4, which is inside the list, so both versions store 4. That is why I test oldIndex against the length and not currentIndex; the two happen to agree on 5, but checking the value about to be written states the guarantee directly.

How an index gets past the end is an inference. The value lives in the stack's tag, so it probably survives an update that shortens an item's list, and other code may write it too. Whatever the route, this handler has both the index and the length in hand, so it can promise that any index it writes names an entry that exists. Whether readers of the index tolerate a value past the end still has to be checked, but they should not have to depend on that.

I considered clamping the stored index to the last entry first and then stepping down, which would turn 9 into 3 for the 5-entry list. That skips the last jutsu for no reason the player could see. Landing on the last entry is closer to what stepping back from somewhere beyond the end means, and it reuses the wrap branch that is already there. A modulo would be worse, since the landing place would depend on how far out the stale value was.

Negative stored indexes are a separate matter. The present guard, currentIndex >= 0, skips both the write and the sync for them. It might be plain defensiveness, or a negative value might mean something to other code. I leave that guard alone, so an index of minus one still causes no write and no sync. Changing it would need an answer to that question first, and the upper-bound gap does not depend on it.

For the lookup I want a static map from item class to the source of its list, filled once in the order of the present branches. A LinkedHashMap gives a defined iteration order, which a HashMap would not, and the order is exactly what has to be preserved. Each pairing then takes one line with the class and its array side by side, so a mismatch stands out and a new element is one more line in a visible position.

A direct map lookup by the item's own class is tempting but wrong here. instanceof also accepts subclasses, while get on the concrete class accepts only an exact match, so a subclassed item would silently lose its list and fall through to the chest-slot branch. Walking the entries and calling isInstance keeps the instanceof meaning, including the answer false for a null item. Twenty-three cheap checks on a key press are no more than the chain does today.

The map holds suppliers and not the arrays themselves. Today each JUTSUS field is read at the moment of the call; storing the arrays in a static initialiser would read all of them when the packet class initialises, which could force the item classes to initialise earlier than they do now and would freeze the reference if a field is ever reassigned. With a supplier the field is still read on each match. The class literals used as keys do not initialise the item classes either. Supplier is already imported for handle, so only LinkedHashMap and Map are new imports.

getJutsusFor stays public and static, takes the same ItemStack and still returns null when nothing matches. Other code, probably including a forward-stepping counterpart, may rely on it, so neither the signature nor the null result should move. The file's opening comment and the comments on the lookup and the stepping have to follow the new behaviour: they should mention where the order comes from, and that an index past the end also goes to the last jutsu. The packet itself still carries nothing, so the wire format is untouched.

A test should pin the lookup by checking that each of the twenty-three item classes returns its own JUTSUS array, by reference, and that an unrelated item returns null. For the stepping, a list of 5 with stored indexes 3, 0, 5 and 9 should end at 2, 4, 4 and 4, and a stored minus one should stay minus one. A list with a single jutsu is worth one case too: index 0 gives 0 and index 3 now gives 0, where the present lines leave 2.

@@ -1,13 +1,16 @@
 /*
  * Handles a client request to step the selected jutsu one place back. The packet carries no
  * payload. On arrival, handle queues work that gets the jutsu list for the sender's m_21205_ stack
- * from getJutsusFor. It then moves that stack's SelectedJutsuIndex value down by one, wrapping at
- * the bottom, and calls ModEvents.syncCap with the player's NINJA_DATA capability. When the stack
+ * from getJutsusFor. It then moves that stack's SelectedJutsuIndex value down by one, going to the
+ * last jutsu when the result falls below the list or still lies past its end, and calls
+ * ModEvents.syncCap with the player's NINJA_DATA capability. When the stack
  * matches no element class, or its list is empty, control goes instead to
  * SandGroundItem.switchJutsu, but only if the chest slot holds a SandGroundItem.
  */
 package net.fenvevik.network.packet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +48,38 @@
 
 public class PacketCycleJutsuBack {
 
+    /**
+     * Pairs each element item class with its jutsu list. Insertion order is the order in which
+     * getJutsusFor tests the classes. The suppliers read JUTSUS only when an entry matches.
+     */
+    private static final Map<Class<?>, Supplier<String[]>> JUTSUS_BY_ITEM = new LinkedHashMap<>();
+
+    static {
+        JUTSUS_BY_ITEM.put(KatonItem.class, () -> KatonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(FutonItem.class, () -> FutonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(DotonItem.class, () -> DotonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(RaitonItem.class, () -> RaitonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(MokutonItem.class, () -> MokutonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(JitonItem.class, () -> JitonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(JintonItem.class, () -> JintonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(BakutonItem.class, () -> BakutonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(RantonItem.class, () -> RantonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(SuitonItem.class, () -> SuitonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(IntonItem.class, () -> IntonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(ShakutonItem.class, () -> ShakutonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(NinjutsuItem.class, () -> NinjutsuItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(EightGatesItem.class, () -> EightGatesItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(TenseiganChakraModeItem.class, () -> TenseiganChakraModeItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(KekkeiMoraItem.class, () -> KekkeiMoraItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(SenjutsuItem.class, () -> SenjutsuItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(MedicalItem.class, () -> MedicalItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(SixPathItem.class, () -> SixPathItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(BoneItem.class, () -> BoneItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(HyotonItem.class, () -> HyotonItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(PaperSealingItem.class, () -> PaperSealingItem.JUTSUS);
+        JUTSUS_BY_ITEM.put(RinneganPathControllItem.class, () -> RinneganPathControllItem.JUTSUS);
+    }
+
     public PacketCycleJutsuBack() {
 
     }
@@ -62,81 +97,15 @@
     }
 
     /**
-     * Tests the stack against each element item class in a fixed order and returns the static
-     * JUTSUS array of the first class that matches, so the first match wins. It returns null when
-     * no class matches, and handle then falls back to the chest slot.
+     * Tests the stack against each class in JUTSUS_BY_ITEM, in the order of its entries, and
+     * returns the static JUTSUS array of the first class that matches; subclasses match too. It
+     * returns null when no class matches, and handle then falls back to the chest slot.
      */
     public static String[] getJutsusFor(final ItemStack stack) {
-        if (stack.m_41720_() instanceof KatonItem) {
-            return KatonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof FutonItem) {
-            return FutonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof DotonItem) {
-            return DotonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof RaitonItem) {
-            return RaitonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof MokutonItem) {
-            return MokutonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof JitonItem) {
-            return JitonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof JintonItem) {
-            return JintonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof BakutonItem) {
-            return BakutonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof RantonItem) {
-            return RantonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof SuitonItem) {
-            return SuitonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof IntonItem) {
-            return IntonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof ShakutonItem) {
-            return ShakutonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof NinjutsuItem) {
-            return NinjutsuItem.JUTSUS;
-        }
-        
-        if (stack.m_41720_() instanceof EightGatesItem) {
-            return EightGatesItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof TenseiganChakraModeItem) {
-            return TenseiganChakraModeItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof KekkeiMoraItem) {
-            return KekkeiMoraItem.JUTSUS;
-        }
-        
-        if (stack.m_41720_() instanceof SenjutsuItem) {
-            return SenjutsuItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof MedicalItem) {
-            return MedicalItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof SixPathItem) {
-            return SixPathItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof BoneItem) {
-            return BoneItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof HyotonItem) {
-            return HyotonItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof PaperSealingItem) {
-            return PaperSealingItem.JUTSUS;
-        }
-        if (stack.m_41720_() instanceof RinneganPathControllItem) {
-            return RinneganPathControllItem.JUTSUS;
+        for (Map.Entry<Class<?>, Supplier<String[]>> entry : JUTSUS_BY_ITEM.entrySet()) {
+            if (entry.getKey().isInstance(stack.m_41720_())) {
+                return entry.getValue().get();
+            }
         }
         return null;
     }
@@ -162,13 +131,14 @@
                 CompoundTag nbt = stack.m_41784_();
                 int currentIndex = nbt.m_128451_("SelectedJutsuIndex");
 
-                // Example with 5 jutsus: index 3 becomes 2, and index 0 wraps to 4.
+                // Example with 5 jutsus: index 3 becomes 2, index 0 wraps to 4, and a stale
+                // index of 9 also goes to 4. A negative index is left as it is.
                 if (currentIndex >= 0) {
                     int oldIndex = currentIndex - 1 ;
-                    if (oldIndex >= 0) {
+                    if (oldIndex >= 0 && oldIndex < jutsus.length) {
                         nbt.m_128405_("SelectedJutsuIndex", oldIndex);
                     } else {
-                        nbt.m_128405_("SelectedJutsuIndex", jutsus.length - 1); // Wrap around when it goes below 0
+                        nbt.m_128405_("SelectedJutsuIndex", jutsus.length - 1); // Last jutsu when it goes below 0 or is past the end
                     }
 
                     // This runs only after the index has changed; when the player lacks the
